The curve can only be drawn all at once: every call to draw strokes and fills the full smoothed line. There is no way to reveal it gradually, for example to animate a chart's line in from its first point, even though the drawer already measures the path. Callers should be able to say what fraction of the curve, measured along the line from its start, is shown. The filled area should end under the visible tip rather than under the last point. Drawers that never set a fraction must keep drawing the complete curve exactly as they do now.

Today draw asks the PathMeasure for the total length of the smoothed path and passes that whole length to getSegment, starting at 0. The result in linePath is always the complete curve. fillArea then runs a vertical line from the last point's x down to the area's bottom edge, across to below the first point, and closes the shape. Nothing in between lets the caller stop the copy partway, even though a PathMeasure is exactly the tool for cutting a path at a distance.

That is the gap I want to close. A chart view that wants its line to grow in from the left has no hook for it. The only workaround from outside is to feed setPoints a truncated list on every frame. That rebuilds the smooth path each time, and it changes the curve's shape, because the control points of the last segment depend on which point counts as last. The last point stands in as its own next point, so cutting the list reshapes the curve rather than revealing it.

So the drawer should hold a fraction between 0 and 1 and copy only that share of the measured length. Because getSegment already takes a start and stop distance, the stroke side costs almost nothing: the stop distance becomes the total length times the fraction. The smooth path itself stays as setPoints built it, so the curve keeps the same shape at every step of a reveal. setPoints also leaves the fraction alone, so a reveal that is running when the data changes carries on from where it was.

The fill is the real work. fillArea hard-codes the last point's x as the place where the shape drops to the bottom edge. With a partial curve, the stroked path ends somewhere in the middle. A drop at the last point's x would draw a slanted edge from the visible tip over to that x, and the fill would cover ground the line has not reached yet. The drop has to happen at the x where the revealed segment ends. PathMeasure.getPosTan gives the position at a distance, so I read the end point there into a small scratch array kept as a field, to avoid allocating on every frame. fillArea then takes that x as a parameter instead of reaching into points for it.

I considered revealing by horizontal position instead of arc length, meaning "show everything left of x". For a chart that reads a little more naturally. But the path's arc length is the only distance PathMeasure exposes. Turning an x into a distance would need a search over getPosTan calls on every frame. Arc length is what getSegment and getPosTan both speak, and a reveal that follows the pen is a perfectly good animation. So the fraction is measured along the curve, and the doc comment on the new setter says so.

Compatibility is the constraint I care most about. Both chart views only call setPoints and draw, so the fraction must default to 1 in the constructor. At 1, the stop distance is the full length, just as now. I also don't want the fill edge to depend on getPosTan's floating-point answer at the very end of the path, which could differ from the integer point by a hair. So the helper that finds the end x returns the last point's own x whenever the fraction is 1. With that, a drawer whose fraction was never touched produces the same linePath and the same fill shape as before.

The setter clamps its input. Anything at or below 0 becomes 0, anything at or above 1 becomes 1, and NaN becomes 0. An animator overshooting slightly, or an interpolator that bounces past 1, should not make getSegment misbehave or leave the fill edge past the end. NaN needs its own check because it would pass through both comparisons and then poison the length multiplication. I add a matching getter so an animating caller can read the current value back.

A fraction of 0 needs no special branch. The stop distance becomes 0, and getSegment returns false when start is not less than stop, so nothing is stroked and fillArea is never reached. That is the same path an empty or single-point list already takes. A single point gives a path that is only a moveTo, so its length is 0 whatever the fraction. The comment at the end of buildSmoothPath about empty lists stays correct, and I extend it to say this holds for any fraction.

The helper that finds the end x is only called after getSegment succeeded, which means the stop distance is positive and the path is non-empty, so getPosTan should succeed. I still fall back to the first point's x if it reports failure. In that case the fill degenerates to a thin sliver under the start and never reads stale values from the scratch array.

The KitKat workaround is not affected. linePath still gets its rLineTo(0, 0) before the copy. getSegment is still called with startWithMoveTo true, so the partial segment starts with its own moveTo just as the full one did.

A worked example makes the fill change concrete. Take points (0,50) and (100,50) in an area from y 0 to y 200, so minY is 0 and maxY is 200. At index 1, ref and temp are both (0,50), cur is (100,50), and next is cur itself. The controls are then (0 + 100·0.2, 50) = (20,50) and (100 − 100·0.2, 50) = (80,50). Both lie inside the bounds, so cubicTo runs, and the segment lies flat on y 50 with an arc length of 100. Under the present lines draw strokes from x 0 to x 100 and fills down from (100,50) to (100,200), across to (0,200) and closed. With the fraction set to 0.5, the stop distance is 50. getSegment copies the line from (0,50) to (50,50), and getPosTan at 50 gives x 50. The fill then drops from (50,50) to (50,200), runs across to (0,200) and closes: a rectangle under exactly the visible half. With the fraction left at 1 the result is the first case, unchanged.

For a curved example, take (0,0), (10,10), (20,0) with bounds 0 and 10. The first segment gets controls (2,2) and (6,10), as the existing comment says. The second gets (10 + 20·0.2, 10) = (14,10) and (20 − (20 − 10)·0.2, 0 − (0 − 10)·0.2), which works out to (18,2). All four lie inside 0..10, so both segments are cubics. Revealing half of that path's arc length stops near the peak. The fill drops from wherever getPosTan puts the tip, not from x 20.

The class header and fillArea's comment currently say draw copies the whole measured path and that the fill drops from the last point. Both become false, so I rewrite them to describe the revealed portion. I also extend the PathMeasure field comment to mention that draw reads positions from it. The remaining places are the new fields, the constructor defaults, the setter, getter and end-x helper beside fillArea, and the two lines in draw that scale the length and pass the end x.

A test should pin down a few things. At the default fraction, linePath's bounds after draw match the full curve and the fill edge sits at the last point's x. At 0.5 on the flat two-point example, the stroke ends at x 50 and the fill's right edge is at x 50. At 0, and at negative or NaN input, nothing is drawn. Inputs above 1 behave like 1. Changing the points after setting a fraction keeps that fraction. Those tests probably need a canvas stand-in or a Robolectric shadow to observe the paths, which is something still to check in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of screen points into a smoothed curve and draws it as a stroked line with the area
  * under it filled. setPoints stores the points and the allowed vertical range, then rebuilds the
- * smooth path and loads it into the PathMeasure. draw copies the whole measured path into
- * linePath, strokes it, and then closes it down to the bottom of the area to fill it. draw does
- * nothing until setPoints has supplied a list.
+ * smooth path and loads it into the PathMeasure. draw copies the revealed part of the measured
+ * path into linePath, strokes it, and then closes it down to the bottom of the area to fill it.
+ * The revealed part is a fraction of the path's length measured from its first point; it is the
+ * whole path unless setProgress has asked for less, which lets a caller animate the curve growing
+ * in. draw does nothing until setPoints has supplied a list.
  */
 package com.caldazo.walkr.math;
 
@@ -26,12 +28,22 @@
     private int maxY;
     private int minY;
     /**
-     * Holds the path built by setPoints so that draw can read its length and copy it out.
+     * Holds the path built by setPoints so that draw can read its length, copy out the revealed
+     * part and find where that part ends.
      */
     private PathMeasure pathMeasure;
     private Path linePath;
     private Path smoothPath;
     private List<Point> points;
+    /**
+     * Fraction of the measured path length that draw shows, from 0 (nothing) to 1 (the whole
+     * curve). setPoints leaves it alone, so a running reveal keeps its place when the data changes.
+     */
+    private float progress;
+    /**
+     * Scratch buffer for the position at the end of the revealed part, reused on every draw.
+     */
+    private final float[] endPos;
 
     CurveDrawer() {
         minY = 0;
@@ -39,18 +51,55 @@
         pathMeasure = new PathMeasure();
         linePath = new Path();
         smoothPath = new Path();
-    }
-
-    /**
-     * Extends the stroked path straight down from the last point to the area's bottom edge, across
-     * to below the first point, and closes it. This changes linePath, so it runs only after the
-     * stroke has been drawn.
-     */
-    private void fillArea(Canvas canvas, Path line, Paint paint, RectF area) {
-        line.lineTo(points.get(points.size() - 1).x, area.top + area.height());
+        progress = 1f;
+        endPos = new float[2];
+    }
+
+    /**
+     * Extends the stroked path straight down from the end of the revealed curve, at endX, to the
+     * area's bottom edge, across to below the first point, and closes it. This changes linePath,
+     * so it runs only after the stroke has been drawn.
+     */
+    private void fillArea(Canvas canvas, Path line, Paint paint, RectF area, float endX) {
+        line.lineTo(endX, area.top + area.height());
         line.lineTo(points.get(0).x, area.top + area.height());
         line.close();
         canvas.drawPath(line, paint);
+    }
+
+    /**
+     * Returns the x coordinate where the revealed part of the curve ends, given its length along
+     * the path. At full progress this is the last point's own x, so a complete curve is filled
+     * exactly as the points say; otherwise it is read from the PathMeasure at that distance.
+     */
+    private float revealedEndX(float distance) {
+        if (progress >= 1f) {
+            return points.get(points.size() - 1).x;
+        }
+        if (pathMeasure.getPosTan(distance, endPos, null)) {
+            return endPos[0];
+        }
+        // Only reached if the measure has no contour; fall back to a sliver under the start.
+        return points.get(0).x;
+    }
+
+    /**
+     * Sets how much of the curve draw shows, as a fraction of its length measured along the curve
+     * from the first point. Values below 0 and NaN count as 0, values above 1 count as 1. The
+     * default of 1 draws the whole curve.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            this.progress = 0f;
+        } else if (progress >= 1f) {
+            this.progress = 1f;
+        } else {
+            this.progress = progress;
+        }
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     /**
@@ -137,7 +186,7 @@
             curY = nextY;
         }
         // With an empty list the path is empty and its length is zero, so draw's getSegment finds
-        // nothing to copy.
+        // nothing to copy, whatever the progress.
         pathMeasure.setPath(smoothPath, false);
     }
 
@@ -151,12 +200,14 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             linePath.rLineTo(0, 0);
         }
-        float length = pathMeasure.getLength();
+        // Only the revealed share of the curve is copied. At zero progress the stop distance is
+        // zero, getSegment returns false and nothing is drawn.
+        float length = pathMeasure.getLength() * progress;
         // Passing true starts the copy with a moveTo, so the curve does not join to the dummy
         // point added above.
         if (pathMeasure.getSegment(0, length, linePath, true)) {
             canvas.drawPath(linePath, curvePaint);
-            fillArea(canvas, linePath, fillPaint, area);
+            fillArea(canvas, linePath, fillPaint, area, revealedEndX(length));
         }
     }
 
